The browse screen throws away its wizard whenever the activity is recreated, for example on rotation. The platform puts the shown browse fragment back, and then the activity replaces it with a brand-new one, so the user's category choices are lost. The screen should keep the fragment it already has after recreation and only build a fresh one on a real first start or a new intent. The mapping from action to shop and browse screen is also spread over six copied methods and a long if-chain. It should live in one place, so that adding a shop is a single entry.

Today the activity picks its shop from the intent action in handleIntent, using an if/else chain over the six ACTION_* constants. Each branch calls setOwner with the matching Shop and then one of six goto methods. Those methods are identical except for the fragment class and the tag: each creates a new browse fragment, stores it in the fragment field, and commits a replace into R.id.container under the action string as tag. onCreate calls ownerizeGui, then super.onCreate, then setDisplayUseLogoEnabled, and finally handleIntent(getIntent()) unconditionally.

That unconditional call is the real defect. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has the fragment manager rebuild the fragment that was on screen, with its saved state, under the tag it was added with. A moment later handleIntent builds a second, fresh fragment of the same class and replaces the restored one. The restored fragment is created and thrown away, and the user lands back at the first step of the browse wizard. The intent survives recreation, so the action is the same as before. Nothing in this class would ever choose differently on the second pass. It simply ignores that savedInstanceState is non-null. The base class probably does nothing to prevent this, since handleIntent is only called here.

The fix is to use the tags that are already there. The fragment was added under its action string. After recreation, findFragmentByTag(getIntent().getAction()) returns the restored instance. When it does, the activity only needs to set the owner again, because setOwner is activity state and not fragment state. It also needs to point the fragment field at the restored instance so that reload keeps working, and then skip the transaction. If savedInstanceState is null, or nothing is found under that tag, the old path runs as before.

To look up "the shop and fragment for this action" both in handleIntent and in the restore path, I don't want a second copy of the six-way if-chain. I want a single table. A private nested class holds the Shop and the fragment class. A static HashMap from action string to that class is filled once in a static block, one entry per shop. handleIntent then becomes a lookup, and the six goto methods collapse into one method that sets the owner, creates the fragment and commits the replace under the given action.

For creating the fragment from the table I use Fragment.instantiate(this, fragmentClass.getName()). The file's own structure offers another option: keep explicit new expressions, which would need a small factory interface with an anonymous class per shop. That is six lines of ceremony per shop for no gain. Fragment.instantiate needs a public no-argument constructor. Every one of these fragments already has one, because the six goto methods call exactly that constructor, and the platform itself recreates them reflectively on restore. The reflective path therefore adds no requirement the fragments don't already meet.

The order of side effects in handleIntent stays the same: setOwner first, then the fragment is created and the replace is committed under the action tag. An unknown action or a null intent finds no target, so nothing is set and nothing is added, just as no branch matched before. The old chain relied on putting the constant first in equals to make a null action fail every test. The new lookup guards the null action explicitly before touching the map. A HashMap would accept a null key anyway, but the guard states the intent. The comments in handleIntent that speak of "branches" and of the constant going first in equals become false, so I reword them to talk about finding no target.

Here is one example. A fresh start with action "CONRAD_BROWSE" and no saved state: before and after, the owner becomes Shop.CONRAD and a conrad BrowseFragment is added under the tag "CONRAD_BROWSE". Now the same screen is rotated after the user has picked a category. Before, super.onCreate restores the conrad fragment with that choice, handleIntent sets Shop.CONRAD again and replaces it with a new conrad fragment, and the choice is gone. After, savedInstanceState is non-null, the tag lookup finds the restored fragment, the owner is set to Shop.CONRAD, the field points to that instance, and onCreate returns without a transaction. The choice survives.

A second example is an action the activity does not know, with saved state present. The restore path finds no target for the action and returns false. handleIntent then also finds no target, and nothing is shown, as before. The same fallback covers the case where the state was saved before the original commit had executed, so no fragment exists under the tag. The restore path returns false and a fresh fragment is built, which is exactly today's behaviour.

In the restore path I check the table before searching by tag, so a stray fragment under some unrelated tag can never be adopted for an action this activity doesn't handle. I don't compare the restored fragment's class with the table entry. Tags are one per shop and only this activity adds fragments to the container under these strings, so a fragment under "ZALANDO_BROWSE" is the zalando browser.

The restore path reads the action from getIntent() rather than from something saved in the bundle. reload already reuses getIntent().getAction() as the tag, and the comment on the ACTION_* constants says so. Keeping the same source for the tag in both places avoids inventing a second notion of "current action". I extend that comment so it also says the tags let a recreated activity find its restored browser. Otherwise it would describe only half of why the tags matter.

replaceWithListResult stays as it is. Both the bol and the conrad browse fragments call it with their request, result and shop, and its signature and behaviour are untouched. The public constants keep their names and values, so intents built elsewhere with these actions still resolve.

Besides the table and the rewritten dispatch, I need imports for java.util.Map and java.util.HashMap. The bol BrowseFragment import stays, because the table refers to BrowseFragment.class for the bol entry. The other shops stay fully qualified, as they were in their goto methods, since all the classes share the simple name BrowseFragment.

A test should pin down three things. First, each of the six actions on a fresh start sets the expected Shop and shows a fragment of the matching class under the action as tag. Second, recreating the activity keeps the very same fragment instance, or at least its state, and leaves the owner set. Third, an unknown or missing action shows nothing, both on first start and after recreation. A further check is that reload after recreation reattaches the restored instance rather than failing on a fragment field that was never set.

@@ -10,6 +10,8 @@
 import com.torroto.utils.ShopHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Main activity to browse the owners, the action of the intent selects the store to browse
@@ -25,7 +27,8 @@
 
     /**
      * The ACTION_* strings pick the shop in handleIntent and also serve as fragment tags, which
-     * lets reload reuse getIntent().getAction() as the tag.
+     * lets reload reuse getIntent().getAction() as the tag and lets a recreated activity find the
+     * browser the fragment manager restored.
      */
     public static final String ACTION_BOL_BROWSE = "BOL_BROWSE";
 
@@ -40,6 +43,39 @@
     public static final String ACTION_ZALANDO_BROWSE = "ZALANDO_BROWSE";
 
     /**
+     * What a browse action selects: the shop that owns the screen and the fragment that browses it.
+     */
+    private static final class BrowseTarget {
+        final Shop owner;
+
+        final Class<? extends Fragment> fragmentClass;
+
+        BrowseTarget(Shop owner, Class<? extends Fragment> fragmentClass) {
+            this.owner = owner;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Every browse action this activity understands, keyed by its action string.
+     */
+    private static final Map<String, BrowseTarget> TARGETS = new HashMap<String, BrowseTarget>();
+
+    static {
+        TARGETS.put(ACTION_BOL_BROWSE, new BrowseTarget(Shop.BOLCOM, BrowseFragment.class));
+        TARGETS.put(ACTION_WEHKAMP_BROWSE,
+                new BrowseTarget(Shop.WEHKAMP, com.torroto.plaza.fragments.wehkamp.BrowseFragment.class));
+        TARGETS.put(ACTION_CONRAD_BROWSE,
+                new BrowseTarget(Shop.CONRAD, com.torroto.plaza.fragments.conrad.BrowseFragment.class));
+        TARGETS.put(ACTION_COOLBLUE_BROWSE,
+                new BrowseTarget(Shop.COOLBLUE, com.torroto.plaza.fragments.coolblue.BrowseFragment.class));
+        TARGETS.put(ACTION_EUROFLORIST_BROWSE,
+                new BrowseTarget(Shop.EUROFLORIST, com.torroto.plaza.fragments.euroFlorist.BrowseFragment.class));
+        TARGETS.put(ACTION_ZALANDO_BROWSE,
+                new BrowseTarget(Shop.ZALANDO, com.torroto.plaza.fragments.zalando.BrowseFragment.class));
+    }
+
+    /**
      * The fragment currently shown; it stays null when the intent action matches none of the
      * browse actions.
      */
@@ -49,80 +85,43 @@
     }
 
     /**
-     * Goto the browser of bol
+     * Goto the browser that the target names, under the tag of its action
      */
-    private void gotoBolBrowse() {
-        fragment = new BrowseFragment();
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment, ACTION_BOL_BROWSE).commit();
+    private void gotoBrowse(String action, BrowseTarget target) {
+        setOwner(target.owner);
+        fragment = Fragment.instantiate(this, target.fragmentClass.getName());
+        getFragmentManager().beginTransaction().replace(R.id.container, fragment, action).commit();
     }
 
     /**
-     * Goto the browser of conrad
+     * Adopt the browser that the fragment manager put back after the activity was recreated
+     * 
+     * @return true when a restored browser for the action of the intent was found
      */
-    private void gotoConradBrowse() {
-        fragment = new com.torroto.plaza.fragments.conrad.BrowseFragment();
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment, ACTION_CONRAD_BROWSE).commit();
-    }
-
-    /**
-     * Goto the browser of coolblue
-     */
-    private void gotoCoolblueBrowse() {
-        fragment = new com.torroto.plaza.fragments.coolblue.BrowseFragment();
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment, ACTION_COOLBLUE_BROWSE).commit();
-    }
-
-    /**
-     * Goto the browser of euroflorist
-     */
-    private void gotoEuroFloristBrowse() {
-        fragment = new com.torroto.plaza.fragments.euroFlorist.BrowseFragment();
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment, ACTION_EUROFLORIST_BROWSE).commit();
-    }
-
-    /**
-     * Goto the browser of wehkamp
-     */
-    private void gotoWehkampBrowse() {
-        fragment = new com.torroto.plaza.fragments.wehkamp.BrowseFragment();
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment, ACTION_WEHKAMP_BROWSE).commit();
-    }
-
-    /**
-     * Goto the browser of zalando
-     */
-    private void gotoZalandoBrowse() {
-        fragment = new com.torroto.plaza.fragments.zalando.BrowseFragment();
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment, ACTION_ZALANDO_BROWSE).commit();
+    private boolean restoreBrowse() {
+        String action = getIntent() == null ? null : getIntent().getAction();
+        BrowseTarget target = action == null ? null : TARGETS.get(action);
+        if (target == null)
+            return false;
+        Fragment restored = getFragmentManager().findFragmentByTag(action);
+        if (restored == null)
+            return false;
+        setOwner(target.owner);
+        fragment = restored;
+        return true;
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        // A null intent or an unknown action matches no branch, so no owner is set and no fragment
+        // A null intent or an unknown action finds no target, so no owner is set and no fragment
         // is added.
         String action = null;
         if (intent != null)
             action = intent.getAction();
-        // The constant goes first in equals, so a null action simply fails every test.
-        if (ACTION_BOL_BROWSE.equals(action)) {
-            setOwner(Shop.BOLCOM);
-            gotoBolBrowse();
-        } else if (ACTION_WEHKAMP_BROWSE.equals(action)) {
-            setOwner(Shop.WEHKAMP);
-            gotoWehkampBrowse();
-        } else if (ACTION_CONRAD_BROWSE.equals(action)) {
-            setOwner(Shop.CONRAD);
-            gotoConradBrowse();
-        } else if (ACTION_COOLBLUE_BROWSE.equals(action)) {
-            setOwner(Shop.COOLBLUE);
-            gotoCoolblueBrowse();
-        } else if (ACTION_EUROFLORIST_BROWSE.equals(action)) {
-            setOwner(Shop.EUROFLORIST);
-            gotoEuroFloristBrowse();
-        } else if (ACTION_ZALANDO_BROWSE.equals(action)) {
-            setOwner(Shop.ZALANDO);
-            gotoZalandoBrowse();
-        }
+        // A null action is never looked up, so it simply finds no target.
+        BrowseTarget target = action == null ? null : TARGETS.get(action);
+        if (target != null)
+            gotoBrowse(action, target);
     }
 
     @Override
@@ -132,6 +131,10 @@
         super.onCreate(savedInstanceState);
         setDisplayUseLogoEnabled(false);
 
+        // After recreation the fragment manager has already put the browser back; keep it, with the
+        // choices made so far, instead of starting the browse over.
+        if (savedInstanceState != null && restoreBrowse())
+            return;
         handleIntent(getIntent());
     }
 
